Saving a picture from the page can silently destroy an earlier one. File names carry the date and time only down to the second, so two saves of the same type within one second, or a save that meets a picture already in the Pictures folder under that name, write over the existing file. Both calls then report the same name. Saving should never overwrite a picture that is already there. When the timestamped name is taken, the image should land under a new, clearly related name, and the name handed back to the page should be the one actually written.

Today sendData builds the name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss", giving names like img_20240101_120000.jpg, and opens a FileOutputStream on fullPath + "/" + filename. The comment above the name-building lines already admits the names are unique only to the second. FileOutputStream truncates an existing file without complaint, so the weakness is real. A page that saves a JPG twice quickly, for example two captures on one button press, gets img_20240101_120000.jpg back from both calls, and the folder holds only the second image. The same happens if any earlier file with that exact name is already in the shared Pictures folder.

The fix belongs in this class because choosing the file name is its own job. I want the first choice to stay exactly what it is today, so the common case is unchanged. Only when that name is taken should a counter go between the timestamp and the extension: img_20240101_120000_1.jpg, then _2, and so on. Keeping the timestamp prefix keeps the pictures sorted next to each other in a gallery, and the extension stays last so the file type is still recognised.

One obvious option is to put milliseconds in the pattern. That would rename every file and still would not be collision-proof, since two calls in one millisecond or a leftover file would still clash. Another is a File.exists() check before opening the stream. It is simpler, but it leaves a window between the check and the open. I prefer File.createNewFile, which claims a name atomically and returns false when the name is taken. So I loop over candidates until one is created, and only then open the stream on that file. FileOutputStream on a freshly created empty file writes into it normally.

To make this tidy, I split the name into a base, "img_" plus nowDate, and an extension chosen from imgType: ".jpg" for "JPG" and ".png" for "PNG". The filename variable is still derived from those two, so it reads exactly as before. The loop lives in a small private static helper that takes the folder, base and extension and returns the claimed File. I cap the loop at a fixed number of attempts held in a constant. If createNewFile keeps failing, for example because something other than an existing name makes it return false, the helper throws an IOException instead of spinning forever. sendData already declares throws IOException, so callers see the same kind of failure as for any other disk problem.

The unknown-type case needs care. If imgType is neither "JPG" nor "PNG", filename stays "" today, the path becomes the Pictures folder itself, and opening a stream on it fails with an IOException. I do not want to change that quietly, so the reservation only runs when an extension was chosen. Otherwise the file is still built from fullPath + "/" + filename as now and fails the same way. I also want no empty file with a bare timestamp name left behind in that case, which this guard prevents.

After the reservation, filename is reset to file.getName(), so the value returned to script is the name really written, including any counter. The return type and the "false" result for null data or undecodable bytes do not change. The reservation happens only after decodedBitmap has been checked for null, so a failed decode still writes nothing.

There are edge cases. If the Pictures folder does not exist, createNewFile throws an IOException, much as opening the stream did before, so I leave folder creation alone. If compress throws after the name is reserved, an empty file stays behind. That already happens today with the file the stream creates, and the finally block still closes the stream. Counters only grow within one base name, so the next second starts again without a suffix.

The comment above the name pattern becomes incomplete. I extend it to say that a taken name gets a counter suffix, and the class header comment should state that existing pictures are never overwritten. Another comment at the creation site explains why the name is claimed before the stream opens.

For tests, the existing checks keep passing. sendData(null, "PNG") still returns "false", and a single save still returns the plain timestamped name. A good new case saves the same PNG data twice in a row with the same type. Under the present lines both calls return, say, img_20240101_120000.png and one file exists. Under the new lines, provided the clock does not tick between calls, the second returns img_20240101_120000_1.png, and both files exist with non-zero length. A second case creates a file with the expected name in the Pictures folder beforehand and checks that its contents are left untouched by a save.

@@ -1,7 +1,8 @@
 /*
  * Decodes a base64 data URI passed from page JavaScript into a bitmap and writes it to the shared
  * Pictures folder as a timestamped JPEG or PNG, returning the file name, or the text "false" when
- * no data arrives or it fails to decode.
+ * no data arrives or it fails to decode. An existing picture is never overwritten: a taken name
+ * gets a counter suffix before the extension.
  */
 package org.ixrino.uviforecast;
 
@@ -21,6 +22,9 @@
 public class WebAppInterface {
     Context mContext;
 
+    // Upper bound on counter suffixes tried for one timestamped name before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /** Instantiate the interface and set the context */
     WebAppInterface(Context c) {
         mContext = c;
@@ -39,11 +43,14 @@
         SimpleDateFormat sfd = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // получаем текущую дату и форматируем ее в соответствии с шаблоном
         String nowDate = sfd.format(new Date());
-        String filename = "";
+        String baseName = "img_" + nowDate;
+        String extension = "";
         // The pattern gives names like img_<8 digit date>_<6 digit time>.jpg, unique only to the
-        // second.
-        if (imgType.equals("JPG")) { filename = "img_" + nowDate + ".jpg"; }
-        if (imgType.equals("PNG")) { filename = "img_" + nowDate + ".png"; }
+        // second; a name already taken in the folder gets a counter suffix when the file is
+        // created, e.g. img_<date>_<time>_1.jpg.
+        if (imgType.equals("JPG")) { extension = ".jpg"; }
+        if (imgType.equals("PNG")) { extension = ".png"; }
+        String filename = extension.isEmpty() ? "" : baseName + extension;
 
         String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "";
 
@@ -57,6 +64,12 @@
             if (decodedBitmap == null) { return "false"; }
 
             File file = new File(fullPath + "/" + filename);
+            if (!extension.isEmpty()) {
+                // Claim a free name before opening the stream so that an existing picture,
+                // including one saved earlier in the same second, is never overwritten.
+                file = reserveFreeFile(new File(fullPath), baseName, extension);
+                filename = file.getName();
+            }
             FileOutputStream fo = new FileOutputStream(file);
             try {
                 if (imgType.equals("JPG")) {
@@ -79,4 +92,22 @@
         }
     }
 
+    /**
+     * Creates and returns the first free file in the folder: baseName + extension, then
+     * baseName_1 + extension, baseName_2 + extension and so on. createNewFile claims the name
+     * atomically, so the returned file belongs to this save alone.
+     */
+    private static File reserveFreeFile(File folder, String baseName, String extension) throws IOException {
+        File candidate = new File(folder, baseName + extension);
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            candidate = new File(folder, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
